Callers of the A/B test fetch cannot tell what happened. The callback gets false whether settings were saved, the reply was empty or the request failed, and it is never called when the policy has not been agreed. Give callers a way to learn which of these applies, including the cause of a failure. Existing fetchAbTest callers must keep their Boolean callback as it is.

A reply that cannot be read or stored must also stop counting as a completed fetch. Today it blocks every later request in the process, so the settings never arrive.

The present fetchAbTest answers with one Boolean, and that Boolean says less than it seems to. It is true when abTestCached is already set and no request is made, and false once a request finishes, whatever the result. Both subscriber lambdas end in callback?.invoke(false), so saved settings, an empty reply and a timeout all look identical. When the policy has not been agreed, the callback is stored and then nothing happens at all.

This matters because the callers are screens. The main screen's view model, the main fragment and the tools fragment all pass a callback, while the welcome view model passes none. A screen that wants to refresh only when new settings have been stored, or to try again after a failure, cannot decide that from false. It would have to query AbTestManager and guess.

There is a second problem in the same success lambda, and it would make any richer answer misleading. updateCache(true) runs before the reply is parsed. If Gson().fromJson throws, RxJava catches the exception from the onNext lambda and passes it to the error lambda, which reports false. The flag is already set by then, so the next call takes the early return and reports true, although nothing was saved.

I want to solve both together, because reporting a failure and then claiming on the next call that the settings were already fetched would be a contradiction. The outcome a caller receives and the state of abTestCached have to agree. Therefore the reply is handled first, the flag is set second, and the outcome is delivered last.

For the outcome I use a sealed class with five cases: PolicyNotAgreed, AlreadyFetched, Saved, NoSettings and Failed. Only Failed carries data, namely the Throwable, so a caller can distinguish a TimeoutException from a parsing error. Saved does not carry the bean, because AbTestManager already holds the stored settings and a second route to them would invite disagreement about which one is current.

Changing the meaning of the Boolean would be shorter, but it would silently alter what the existing screens do. Passing true after a successful save, for example, would merge that case with the one where no request was made. So fetchAbTest keeps its signature and becomes a translation of the outcome: AlreadyFetched gives true, PolicyNotAgreed gives no call at all, and everything else gives false. The new fetchAbTestOutcome takes no Context, since nothing in the fetch uses one.

Take a reply whose body is an HTML error page. Under the present lines the flag becomes true, fromJson throws a JsonSyntaxException, the callback gets false, and a second call gets true without sending anything. Under the new lines saveReply throws before updateCache is reached, so the outcome is Failed with that JsonSyntaxException and the flag stays false. A second call then sends the request again, and the Boolean callback gets false when that request finishes. That is the one difference existing callers can notice.

Now take an empty body. At present the flag is set, nothing is saved, the callback gets false, and the next call gets true. I keep that, because an empty body can reasonably mean that there is no test for this device, and asking again on every screen would be wasteful. The new lines return NoSettings, set the flag, and answer the next call with AlreadyFetched. The Boolean callback still sees false and then true.

Between these two lies a body that is only whitespace, or a bare JSON null. Gson returns null for both instead of throwing. At present that null reaches the apply block, where setting versionCode fails with a NullPointerException, so the error lambda runs with the flag already set. I make the case explicit by throwing a JsonParseException with a readable message. It ends as Failed, like any other unusable reply, and does not set the flag.

I considered moving the parsing above retryWhen, so that an unreadable reply would count as a failed attempt. Depending on which errors RetryPolicy accepts, that could delay the callback by several waits for a body that is likely to be just as bad the next time. Keeping saveReply in the subscriber leaves the timing of the answer alone, and it keeps the AbTestManager write on the main thread, where observeOn places it now. Retrying is left to the next call.

One hazard stays as it is. If a listener throws while it handles a successful result, RxJava sends that exception to the error lambda, and the listener is called a second time, now with Failed. The present callback is called twice in the same situation. Clearing the listener first would avoid the second call, but it would also hide the listener's own exception, which seems worse to me. I also keep a single listener field, so overlapping calls on one instance behave as they do now; the callers create a new AbTestRequest for each call anyway.

Tests should pin down the pairing of outcome and flag. A valid JSON object must give Saved and then AlreadyFetched, an empty body NoSettings and then AlreadyFetched, and an HTML body, a blank body or a bare null must give Failed and then a fresh request. An exception from saveAbTestBean should likewise leave the flag unset. Through fetchAbTest, the same inputs must give false on the first call, true after a usable or empty reply, and no call at all while the policy is not agreed. The last case should report PolicyNotAgreed through fetchAbTestOutcome. The flag is shared across instances, so each test has to reset it with updateCache(false).

@@ -3,7 +3,9 @@
  * AbTestManager. fetchAbTest keeps the callback and sends the request only when the policy has
  * been agreed; otherwise the callback is never called. The callback receives true when the shared
  * abTestCached flag is already set and no request is made. It receives false after a request
- * finishes, whether it succeeded or failed.
+ * finishes, whether it succeeded or failed. fetchAbTestOutcome makes the same request but tells
+ * these cases apart, and it also answers when the policy has not been agreed. A reply that cannot
+ * be read or stored is a failure and does not set the flag.
  */
 package com.solnero.androidrecorder.network.request.pay
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.welbevel.utilslib.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solnero.androidrecorder.network.beans.AbTestBean
 import app.config.UrlConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,7 +33,21 @@
 
 class AbTestRequest : BaseModel() {
     private var disposable: Disposable? = null
-    private var callback: ((Boolean) -> Unit)? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** What a call to fetchAbTestOutcome ended in. */
+    sealed class Outcome {
+        /** The policy has not been agreed, so no request was sent. */
+        object PolicyNotAgreed : Outcome()
+        /** The abTestCached flag was already set, so no request was sent. */
+        object AlreadyFetched : Outcome()
+        /** The reply carried settings, and they were stored through AbTestManager. */
+        object Saved : Outcome()
+        /** The reply was empty, so there was nothing to store. */
+        object NoSettings : Outcome()
+        /** The request failed, or its reply could not be read or stored. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     private fun buildAbTestParams(deviceId: String): Map<String, String> {
         return linkedMapOf(
@@ -43,7 +60,7 @@
 
     private fun requestAbTest(deviceId: String) {
         if (abTestCached) {
-            callback?.invoke(true)
+            onOutcome?.invoke(Outcome.AlreadyFetched)
             return
         }
 
@@ -59,34 +76,54 @@
 
         disposable = observable.subscribe({ result ->
             LogUtils.info(TAG, "ABTest request: result=$result")
-            // The flag is set on any successful reply, even an empty one, so later calls skip the
-            // request even though nothing was saved.
+            val outcome = saveReply(result)
+            // The flag is set only after the reply has been handled, so one that cannot be read or
+            // stored leaves later calls free to send the request again. An empty reply still sets
+            // it, even though nothing was saved.
             updateCache(true)
-
-            if (result.isNotEmpty()) {
-                Gson().fromJson(result, AbTestBean::class.java).apply {
-                    // The bean is stamped with the installed app's version code before it is
-                    // saved.
-                    versionCode = AppUtils.getAppVersionCode()
-                }.also {
-                    AbTestManager.instance.saveAbTestBean(it)
-                }
-            }
-            callback?.invoke(false)
+            onOutcome?.invoke(outcome)
             disposable?.dispose()
         }, { throwable ->
             if (throwable is TimeoutException) {
                 LogUtils.warn(TAG, "ABTest request timed out")
             }
-            callback?.invoke(false)
+            onOutcome?.invoke(Outcome.Failed(throwable))
             disposable?.dispose()
         })
     }
 
+    // Throws when a non-empty reply holds no readable settings; the subscriber's error handler
+    // then reports the failure.
+    private fun saveReply(reply: String): Outcome {
+        if (reply.isEmpty()) {
+            return Outcome.NoSettings
+        }
+        // Gson returns null for a blank reply or a bare JSON null.
+        val bean = Gson().fromJson(reply, AbTestBean::class.java)
+            ?: throw JsonParseException("ABTest reply holds no settings")
+        // The bean is stamped with the installed app's version code before it is saved.
+        bean.versionCode = AppUtils.getAppVersionCode()
+        AbTestManager.instance.saveAbTestBean(bean)
+        return Outcome.Saved
+    }
+
     fun fetchAbTest(context: Context, callback: ((Boolean) -> Unit)? = null) {
-        this.callback = callback
+        fetchAbTestOutcome { outcome ->
+            when (outcome) {
+                Outcome.PolicyNotAgreed -> Unit
+                Outcome.AlreadyFetched -> callback?.invoke(true)
+                else -> callback?.invoke(false)
+            }
+        }
+    }
+
+    /** Does the same fetch as fetchAbTest, but reports which Outcome the call ended in. */
+    fun fetchAbTestOutcome(onOutcome: (Outcome) -> Unit) {
+        this.onOutcome = onOutcome
         if (AppSettings.getInstance().isPolicyAgreed) {
             requestAbTest(AppSettings.getInstance().uuid)
+        } else {
+            onOutcome(Outcome.PolicyNotAgreed)
         }
     }
 
